The comment content field protects its length limit by chopping the end of the whole text. Someone who types or pastes in the middle of a comment that is already full silently loses their closing words, and the cursor jumps to the end. When content goes over the limit, only the text just inserted should give way. Words already written should stay, and the cursor should stay where the person is working. The remaining count is also wrong when the dialog opens with a draft, because it shows the full limit. It should always reflect the current content, with an empty field showing exactly the limit.

The limit is enforced in afterTextChanged, and that method only looks at the finished text. It counts the content, and when the count is above maxWordCount it keeps the leading part, puts that back with setText and moves the selection to its end. Nothing records where the change happened, since onTextChanged is empty. The watcher therefore cannot tell new text from old, and it always sacrifices the tail.

That is harmless when the person types at the end, because there the tail is the new text. It does damage anywhere else. Take a limit of 10 and the counting used in the catch branch, one per char. The field holds "abcdefghij" and an X is typed after the c, so the text becomes "abcXdefghij", which counts 11. The present code keeps substring(0, 10), which is "abcXdefghi", and sets the cursor to 10. The j is gone, although the person never touched it.

A paste makes it worse. With the same limit and "abcdefgh" in the field, pasting "12345" after the c gives "abc12345defgh", 13 chars. Today the result is "abc12345de", so f, g and h disappear in favour of text that could not fit anyway. What I want is "abc12defgh" with the cursor at 5, right after the part of the paste that was accepted. For the typed X I want "abcdefghij" back with the cursor at 3.

The information needed is already offered by the TextWatcher interface. onTextChanged receives start and count, which describe exactly the span that has just come in. I keep those two positions in the watcher as insertStart and insertEnd and use them in afterTextChanged. A draft or any other setText reports the whole text as the new span, starting at 0, so for that case cutting the end of the span is the same as cutting the end of the text, and an overlong draft still ends up shortened from its tail.

An InputFilter is the other obvious route, since it sees the insertion before it lands. I decide against it because the comment beside the watcher says the limit is deliberately enforced after each change, and because a filter has to reason about a replaced range and a source range at once. Staying with the watcher keeps the present structure and needs only the two positions.

The next question is how much of the insertion to keep. The counting has two forms: bytes / 4 - 1 from an encoded array, and plain length() when the encoding throws. I do not want the cutting logic to depend on either form, or on which charset name Strings.decode yields. So I put the counting in one method, measureContent, with the same expression and the same fallback, and have the cutting ask only whether a candidate text is within the limit.

Since a longer kept prefix never counts less, a binary search over the insertion finds the longest one that fits. Removing one character at a time and counting again would also be correct, but a very large paste would then encode the full text once per excess character. For the paste above, the search runs between 3 and 8. It tries 6, which counts 11 and is too long, then 4, which counts 9, then 5, which counts 10 and fits. Three measurements settle it.

A cut at an arbitrary char index can land between the two halves of a surrogate pair, which leaves a broken character in the comment. The present catch branch can do this with its substring. In findKeepEnd I step back by one when the cut would separate a high surrogate from its low one. In that case the result may be one short of the limit under plain char counting, which is better than half an emoji.

For the removal itself I use s.delete on the Editable that the watcher is handed, not setText. It touches only the surplus part of the insertion and leaves the rest of the buffer in place. I then call setSelection with the end of the kept part, so the cursor position is explicit. For an overlong draft this is the end of the shortened text, which is where the present code puts the cursor too.

Deleting inside afterTextChanged fires the watcher again. That nested round would overwrite insertStart and insertEnd and recount the text for nothing. A trimming flag makes the nested afterTextChanged return at once, and it is cleared in a finally block so a failure cannot leave the limit switched off. The outer call has already read both positions when it calls delete, so the overwritten values do no harm, and the next change sets them again.

If the text around the insertion were already over the limit, findKeepEnd would return insertStart and the text would still be too long. I do not think this can arise: every change passes through the same watcher, the first text to arrive is itself treated as an insertion, and removing characters does not raise the count. So I add no second cutting pass for it.

The remaining count has its own fault. When the reminder is made visible, it is formatted with maxWordCount itself, whatever the field contains. The draft is probably set just before that point, so the watcher's correct figure is overwritten. With a limit of 10 and a draft that counts 4, the dialog opens saying 10 are left when it should say 6. Having one method, showLengthLeft, compute the number from the current content at both places removes the disagreement.

That brings the empty field into play, because the opening count now goes through the measurement. The byte formula gives -1 for zero bytes, and 10 minus -1 would display 11. I let measureContent return 0 for empty text before any encoding happens, so an empty field shows exactly the limit both on opening and after everything is deleted. The clamp at 0 for the number left stays as it is, and a limit that is not positive still skips both the trimming and the reminder.

Tests should pin the two middle-of-text cases above, checking both the text and the cursor. They should also cover typing at the end of a full field, replacing a selection with something longer, an overlong draft, a surrogate pair at the cut, and the count shown for a short draft, an empty field and a field that has been cleared. The constructor signature and the callbacks are untouched, so the only difference a caller can notice is which characters survive in the content it receives. I also want to try it by hand with a composing keyboard, since deleting part of a word still being composed is the one interaction I cannot settle by reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment editor with an optional rating and title, checks the input on submit, and hands
  * the entered values to the caller as a JSON object. The constructor wires the header buttons and
- * a length-limiting watcher on the content field. It then fills the fields from the draft values
+ * a length-limiting watcher on the content field, which shortens newly inserted text until the
+ * content fits and leaves the text around it alone. It then fills the fields from the draft values
  * or hints and hides the title or rating rows when they are disabled. Submitting sets submitted
  * and runs onSubmit. dismiss runs onCancel only while submitted is still false, and buildJson
  * reads the flag, the score and both texts at the moment it is called.
@@ -135,50 +136,39 @@
 		this.lengthReminder = (TextView) findViewById(R.id.store_comment__publish_comment_view__length_reminder);
 
 		// The limit is enforced after each edit rather than by blocking input, so pasted or draft
-		// text is trimmed after it lands.
+		// text is trimmed after it lands. Only the text that has just come in is shortened, so an
+		// insertion in the middle never costs the words behind it.
 		this.contentEdit.addTextChangedListener(new TextWatcher() {
+			/**
+			 * The span brought in by the latest change. setText reports the whole text here.
+			 */
+			private int insertStart = 0;
+			private int insertEnd = 0;
+			/**
+			 * True while the surplus is being deleted, which re-enters this watcher.
+			 */
+			private boolean trimming = false;
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (maxWordCount > 0) {
-					final String contentText = contentEdit.getText().toString();
-					try {
-						// The length is counted from the encoded bytes as byte count / 4 - 1, so
-						// 40 bytes count as 9. The remaining count shown is clamped at 0.
-						byte[] utf8Bytes = contentText.getBytes(Strings.decode(""));
-						int unicodeLength = utf8Bytes.length / 4 - 1;
-						int left = maxWordCount - unicodeLength;
-						left = Math.max(left, 0);
-						String text = JsonCommentDialog.this.getContext().getString(
-								R.string.store_comment__publish_comment_view__content_word_count_left);
-						text = String.format(text, left);
-						JsonCommentDialog.this.lengthReminder.setText(text);
-
-						// Going over the limit means at least 4 * (maxWordCount + 2) bytes, so
-						// copying maxWordCount * 4 + 4 bytes stays inside utf8Bytes. setText
-						// re-enters this watcher with the shortened text, and the cursor is moved
-						// to its end.
-						if (unicodeLength > maxWordCount) {
-							byte[] subString = new byte[maxWordCount * 4 + 4];
-							System.arraycopy(utf8Bytes, 0, subString, 0, subString.length);
-							String text1 = (String) new String(subString, Strings.decode(""));
-							contentEdit.setText(text1);
-							contentEdit.setSelection(text1.length());
+					// The outer call updates the reminder once the delete is done.
+					if (trimming) {
+						return;
+					}
+					final String contentText = s.toString();
+					if (measureContent(contentText) > maxWordCount) {
+						int keepEnd = findKeepEnd(contentText, insertStart, insertEnd, maxWordCount);
+						trimming = true;
+						try {
+							s.delete(keepEnd, insertEnd);
+						} finally {
+							trimming = false;
 						}
-					} catch (Throwable throwable) {
-						int left = maxWordCount - contentText.length();
-						left = Math.max(left, 0);
-						String text = JsonCommentDialog.this.getContext().getString(
-								R.string.store_comment__publish_comment_view__content_word_count_left);
-						text = String.format(text, left);
-						JsonCommentDialog.this.lengthReminder.setText(text);
-
-						if (contentText.length() > maxWordCount) {
-							String text1 = (String) contentText.substring(0, maxWordCount);
-							contentEdit.setText(text1);
-							contentEdit.setSelection(maxWordCount);
-						}
+						// The cursor stays behind the part of the insertion that was kept.
+						contentEdit.setSelection(keepEnd);
 					}
+					showLengthLeft(maxWordCount);
 				}
 			}
 
@@ -189,7 +179,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				insertStart = start;
+				insertEnd = start + count;
 			}
 		});
 
@@ -200,13 +191,11 @@
 		} else if (!TextUtils.isEmpty(contentHint)) {
 			this.contentEdit.setHint(contentHint);
 		}
-		// Without a positive limit the reminder keeps its layout visibility and text.
+		// Without a positive limit the reminder keeps its layout visibility and text. This runs
+		// after the draft is in place, so the first count shown already includes it.
 		if (maxWordCount > 0) {
 			this.lengthReminder.setVisibility(View.VISIBLE);
-			String text = JsonCommentDialog.this.getContext().getString(
-					R.string.store_comment__publish_comment_view__content_word_count_left);
-			text = String.format(text, maxWordCount);
-			JsonCommentDialog.this.lengthReminder.setText(text);
+			showLengthLeft(maxWordCount);
 		}
 
 		// A hidden title row still keeps titleEdit, so buildJson reads its current text either
@@ -238,11 +227,67 @@
 	}
 
 	/**
+	 * Counts text the way the length limit does. The length comes from the encoded bytes as byte
+	 * count / 4 - 1, so 40 bytes count as 9, and falls back to the number of chars when encoding
+	 * fails. Empty text counts as 0.
+	 */
+	private int measureContent(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			byte[] utf8Bytes = text.getBytes(Strings.decode(""));
+			return utf8Bytes.length / 4 - 1;
+		} catch (Throwable throwable) {
+			return text.length();
+		}
+	}
+
+	/**
+	 * Finds where the inserted span has to end for the whole text to fit the limit. Returns
+	 * insertStart when nothing of the insertion fits.
+	 */
+	private int findKeepEnd(String text, int insertStart, int insertEnd, int maxWordCount) {
+		final String tail = text.substring(insertEnd);
+		int low = insertStart;
+		int high = insertEnd;
+		// A longer insertion never counts less, so a binary search finds the longest one that
+		// fits without measuring a large paste once per char.
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (measureContent(text.substring(0, middle) + tail) > maxWordCount) {
+				high = middle - 1;
+			} else {
+				low = middle;
+			}
+		}
+		// Never keep only the first half of a surrogate pair.
+		if (low > insertStart && low < insertEnd
+				&& Character.isHighSurrogate(text.charAt(low - 1))
+				&& Character.isLowSurrogate(text.charAt(low))) {
+			low--;
+		}
+		return low;
+	}
+
+	/**
 	 * Both fields are passed because either one may hold focus when the dialog submits or closes.
 	 */
 	private void hideKeyboard() {
 		TimeFormatter.hideKeyboard(this.getContext(), this.titleEdit);
 		TimeFormatter.hideKeyboard(this.getContext(), this.contentEdit);
+	}
+
+	/**
+	 * Shows how much of the limit the current content leaves, clamped at 0.
+	 */
+	private void showLengthLeft(int maxWordCount) {
+		int left = maxWordCount - measureContent(this.contentEdit.getText().toString());
+		left = Math.max(left, 0);
+		String text = this.getContext().getString(
+				R.string.store_comment__publish_comment_view__content_word_count_left);
+		text = String.format(text, left);
+		this.lengthReminder.setText(text);
 	}
 
 	/**
